The launcher tests only reach the entries they already know by name, the two diet menus and tables 10 to 14. If the app gains a launcher entry, loses one, or two entries end up with the same label, these tests still pass. A duplicate is even hidden, because the lookup silently opens whichever matching entry the package manager lists first. The suite should fail when the launcher offers anything other than exactly the tested entries, each label exactly once, so that every icon a user can tap has a test behind it.

Today the lookup asks the package manager for every `ACTION_MAIN` / `CATEGORY_LAUNCHER` activity in package "depago.MiRutina". It walks the results and returns as soon as one label equals the requested text. The two tests that use it loop over hard-coded lists. The diet test uses the inline array {"1354", "1434"}, and the table test uses the range 10 to 14 inclusive. Nothing compares those lists with what the launcher actually offers.

That leaves two gaps. The first is coverage. A sixth table added to the manifest with the label "Tabla 15" is never launched by any test, and nothing notices. The second is ambiguity. If two launcher activities both carry "Tabla 12", the early return opens the first one and the second is never exercised. The user would then see two identical icons, and the test would be green.

I want a test that gathers every launcher label and compares it with the expected set. I also want the lookup to refuse a label that matches more than once. The expected set has to come from the same source the existing loops use, or the coverage test could drift away from them. So I am lifting the diet numbers into a `DIETAS` constant and the table bounds into `PRIMERA_TABLA` and `ULTIMA_TABLA`. The two existing loops will iterate over those instead of literals, and their behaviour stays identical. The comment about both bounds being inclusive still holds, since the condition remains `<=`, so it stays.

For the comparison I build the expected labels exactly as the tests format them, "Dieta " plus the number and "Tabla " plus the number. I sort both lists and compare them with `assertEquals`. Sorting removes any dependence on the order the package manager returns. Comparing lists rather than sets matters here, because a label listed twice makes the found list longer and the equality fails. That catches duplicates even for entries no other test launches. A set comparison would have swallowed them.

I considered making the lookup itself collect the labels, but it needs the `ResolveInfo` to build the Intent. A separate `etiquetas()` helper that returns only strings keeps the new test readable. Both helpers need the same launcher Intent, so I am pulling its construction into a small `lanzador()` method and keeping the original package and category.

In the lookup I am replacing the early return with a scan over all results. The first match is kept as a copy of the launcher Intent with the class name set, and a second match fails with "duplicate launcher entry " plus the label. This follows how `pulsar` already insists on exactly one view per text. Copying with `new Intent(lanzador)` keeps the shared Intent clean, although the fresh one from `lanzador()` is local anyway. If nothing matches, the same `AssertionError` with "no launcher entry " plus the label is thrown as before, so a missing entry reports the same way as today.

Two examples. With the manifest exactly as the tests assume, the expected sorted list is Dieta 1354, Dieta 1434, Tabla 10, Tabla 11, Tabla 12, Tabla 13, Tabla 14. Lexical sorting keeps the two-digit tables in numeric order. The found list is the same, so everything passes as it does now. Now suppose an entry labelled "Tabla 15" is added. Today no test fails. With the change, the found list has eight items against seven expected, and the assertion prints both lists, which names the stray label.

Suppose instead that a second activity also carries "Tabla 12". Today the table test opens the first one and passes. With the change, the coverage test fails because "Tabla 12" appears twice in the found list. The table test fails as well, with "duplicate launcher entry Tabla 12". These checks only add constraints. No existing assertion is dropped or loosened, and what `lanzar` returns for a unique label does not change.

The header comment describes what the suite does, so it gains a sentence about the coverage check. The only new import is `java.util.Collections` for sorting. `assertNull` comes from the existing static import of `Assert`.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app the way a user would. The lanzar helper finds a launcher entry
  * by its label, abrir builds the activity an Intent names, and pulsar clicks the one view showing
  * a text. The diet test opens each of the six day buttons in both diet menus and checks the class
- * that opens, then presses Atrás on the day and on the menu.
+ * that opens, then presses Atrás on the day and on the menu. A coverage test checks that the
+ * launcher offers exactly the tested entries, each label once.
  */
 package depago.MiRutina;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiRutinaTest {
 
+	private static final String[] DIETAS = {"1354", "1434"};
+	private static final int PRIMERA_TABLA = 10, ULTIMA_TABLA = 14;
+
 	@Test
 	public void dietasAbrenCadaDiaYVuelven() throws Exception {
 		String[] dias = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
-		for (String dieta : new String[]{"1354", "1434"}) {
+		for (String dieta : DIETAS) {
 			Activity menu = lanzar("Dieta " + dieta);
 			assertEquals("Dieta" + dieta, menu.getClass().getSimpleName());
 			for (String dia : dias) {
@@ -48,7 +53,7 @@
 	@Test
 	public void tablasSeMuestranYVuelven() throws Exception {
 		// Both bounds are inclusive, so this covers five tables, 10 through 14.
-		for (int tabla = 10; tabla <= 14; tabla++) {
+		for (int tabla = PRIMERA_TABLA; tabla <= ULTIMA_TABLA; tabla++) {
 			Activity pantalla = lanzar("Tabla " + tabla);
 			assertEquals("Tabla" + tabla, pantalla.getClass().getSimpleName());
 			pulsar(pantalla, "Atrás");
@@ -56,15 +61,49 @@
 		}
 	}
 
+	@Test
+	public void lanzadorSoloTieneEntradasProbadas() throws Exception {
+		ArrayList<String> esperadas = new ArrayList<>();
+		for (String dieta : DIETAS)
+			esperadas.add("Dieta " + dieta);
+		for (int tabla = PRIMERA_TABLA; tabla <= ULTIMA_TABLA; tabla++)
+			esperadas.add("Tabla " + tabla);
+		ArrayList<String> encontradas = etiquetas();
+		Collections.sort(esperadas);
+		Collections.sort(encontradas);
+		// Comparing sorted lists, not sets, also catches a label that appears twice.
+		assertEquals(esperadas, encontradas);
+	}
+
+	/** The Intent Android's launcher uses to list this app's entries. */
+	private static Intent lanzador() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("depago.MiRutina");
+	}
+
+	/** Labels of every launcher entry of the app, in the order the package manager lists them. */
+	private static ArrayList<String> etiquetas() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ArrayList<String> etiquetas = new ArrayList<>();
+		for (ResolveInfo r : pm.queryIntentActivities(lanzador(), 0))
+			etiquetas.add(r.loadLabel(pm).toString());
+		return etiquetas;
+	}
+
 	/** Starts the launcher entry with this label, as Android's launcher does. */
 	private static Activity lanzar(String etiqueta) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("depago.MiRutina");
+		Intent lanzador = lanzador();
+		Intent elegido = null;
 		for (ResolveInfo r : pm.queryIntentActivities(lanzador, 0))
-			if (r.loadLabel(pm).toString().equals(etiqueta))
-				return abrir(lanzador.setClassName(r.activityInfo.packageName, r.activityInfo.name));
+			if (r.loadLabel(pm).toString().equals(etiqueta)) {
+				// Two entries with one label would leave the user two identical icons.
+				assertNull("duplicate launcher entry " + etiqueta, elegido);
+				elegido = new Intent(lanzador).setClassName(r.activityInfo.packageName, r.activityInfo.name);
+			}
 		// Fails with the label that has no matching launcher entry.
-		throw new AssertionError("no launcher entry " + etiqueta);
+		if (elegido == null)
+			throw new AssertionError("no launcher entry " + etiqueta);
+		return abrir(elegido);
 	}
 
 	private static Activity abrir(Intent i) throws Exception {
